PageFox: selecting chip 0b11 should leave the cartridge silent instead of mirroring ROM chip 0b01

Bits 3-2 written to $DE80 and above pick one of four chips. Chips 0b00 and 0b01 are ROM and 0b10 is RAM. Chip 0b11 is not fitted on the board, but with it selected, ROML and ROMH reads and peeks still return ROM data. Because the bank number is masked to 0-3, this is the same data chip 0b01 gives. Software that probes the chip layout or depends on the unmapped chip therefore sees a phantom ROM. Reads and peeks in the ROML and ROMH windows should see the floating data bus while chip 0b11 is selected.

The control register takes bits 3-2 of the value as `chipselect` and bit 1 as `bankselect`. It then calls `switchBank(((chipselect << 1) | bankselect) & 3)`. Because of the mask, chip 0b11 does not get banks of its own. Its bank number lands on the same 2 and 3 that chip 0b01 uses. The comment next to that line shows it directly: DATA 0x0E gives chip 3, bank 1 and bank 3.

All four read paths send chip 0b11 down the ROM branch, because it is listed in the `case 0b00: case 0b01: case 0b11:` group. Those paths are `readROML`, `readROMH`, `peekROML` and `peekROMH`. So chip 0b11 is simply an alias of chip 0b01.

Every one of those switches also ends in `default: return memory.DATA;`. That branch can never run. `chipselect` is always `(DATA >> 2) & 3` or the 0 set in `reset`, so the value is 0 to 3, and all four values already have explicit cases. The dead default shows that an unmapped selection was meant to float the bus. The explicit `case 0b11` labels take that away.

The header comment supports this reading. It names only ROM and the RAM chip 0b10, and it gives no role to a fourth chip. The right behaviour is that while chip 0b11 is selected, nothing on the cartridge answers in ROML or ROMH, and the read sees `memory.DATA`.

Here is an example. Writing 0x0C to $DE80 gives `chipselect` 3 and `bankselect` 0, and `switchBank((6 | 0) & 3)` selects bank 2. A read at $8000 then returns `roml[0]` of bank 2 today. Writing 0x04 gives chip 1, bank 0 and bank `(2 | 0) & 3 = 2`, so it returns the very same byte. After the fix, the 0x0C case returns whatever value sits on the data bus. The 0x04 case still returns `roml[0]` of bank 2.

Writes are already correct. `ROMWrite` only stores when `chipselect == 0b10`, so with chip 0b11 selected nothing reaches the RAM.

The smallest possible fix would delete the `case 0b11:` line in four places. I would rather not leave four copies of the same decision in the file, though. The four methods differ only in the window (ROML or ROMH) and in the address source (`memory.AB` or `memory.peekAddress`). That duplication is exactly how the read and peek paths could drift apart again, for example if one copy kept the chip 0b11 alias and another lost it.

So I am putting the chip decision into one private helper. It takes a flag for the ROMH window and an address, and it switches on `chipselect`. Chips 0b00 and 0b01 index `romh` or `roml` with `address & 0x1fff`. Chip 0b10 indexes the RAM. Everything else returns `memory.DATA`. The four overrides shrink to one call each: the read variants pass `memory.AB` and the peek variants pass `memory.peekAddress`. I am keeping the comment explaining why peeks use the peek address.

I pick the window with a boolean instead of passing the array itself, so the helper makes no assumption about the element type of `roml` and `romh`. The conditional simply picks one element, and the result widens to the `int` return type as it does now.

The RAM address calculation is also repeated, in `ROMWrite` and once in each of the four read paths. It becomes a second small helper: `(address & 0x3fff) + (bankselect << 14)`. It keeps the worked example from the old `ROMWrite` comment: $A123 in bank 1 gives 0x2123 + 0x4000 = 0x6123. `ROMWrite` keeps its `chipselect == 0b10` guard, so writes behave as before. Its comment now says that only the RAM chip takes writes.

A few comments need fixing. The header must say which chips are ROM and that chip 0b11 floats the bus. The `setByte` comment currently uses chip 3 as its example of a meaningful ROM bank, which would be misleading now. I am switching that example to DATA 0x06, which gives chip 1, bank 1 and `(2 | 1) & 3 = 3`. I am also noting that for chips 0b10 and 0b11 the ROM bank is still switched but never read. I am leaving the `switchBank` argument and its mask alone. Chips 0b00 to 0b10 keep exactly the bank numbers they get today, and for 0b11 the bank no longer matters. The `reset` comment about chip 0 bank 0 stays true. Banking mode handling through bit 4 is untouched.

The main edge case is peeking while chip 0b11 is selected. The old dead default already returned `memory.DATA` for peeks too, so peeks now report the same floating value a real read would see. That matches how the old code treated peeks for an unmapped chip. A test should cover the following:
- Write 0x0C and 0x0E to $DE80 and check that reads and peeks at $8000 and $A000 return the current data bus value, not ROM bytes.
- Write 0x04 and 0x06 and check that ROML and ROMH still return banks 2 and 3.
- Write 0x08, store a byte at $A123, and read it back from RAM index 0x2123 in bank 0. Repeat with 0x0A for index 0x6123.
- Confirm that with 0x0C selected a write to $A123 leaves the RAM unchanged.
- Confirm that after `reset` a read at $8000 returns bank 0 ROM.

@@ -1,8 +1,10 @@
 /*
  * Emulates a cartridge with ROM plus 32K of RAM in two 16K banks, controlled by writes to $DE80
  * and above. Bits 3-2 of the value select the chip and bit 1 selects the bank. When chip 0b10 is
- * selected, the ROML and ROMH reads and the ROM-space writes use the RAM instead of ROM. Bit 4
- * turns the banking mode on or off.
+ * selected, the ROML and ROMH reads and the ROM-space writes use the RAM instead of ROM. Chips
+ * 0b00 and 0b01 are the ROM chips. Chip 0b11 is not fitted, so while it is selected nothing
+ * drives the bus and reads see the floating data bus value. Bit 4 turns the banking mode on or
+ * off.
  */
 package model.commodore64.cartridge;
 
@@ -42,68 +44,55 @@
 
     @Override
     public void ROMWrite() {
-        // The address is reduced to 14 bits and offset by the bank. For example, $A123 in bank 1
-        // gives 0x2123 + 0x4000 = 0x6123.
-        if (chipselect == 0b10) ram[(memory.AB & 0x3fff) + (bankselect << 14)] = memory.DATA;
+        // Only the RAM chip accepts writes; the ROM chips ignore them and chip 0b11 is not fitted.
+        if (chipselect == 0b10) ram[ramIndex(memory.AB)] = memory.DATA;
     }
 
     @Override
     public int readROML() {
+        return chipRead(false, memory.AB);
+    }
+
+    @Override
+    public int readROMH() {
+        return chipRead(true, memory.AB);
+    }
+
+    @Override
+    protected int peekROML() {
+        // The peek variants use memory.peekAddress instead of the live bus address, so
+        // inspection does not depend on the current CPU cycle.
+        return chipRead(false, memory.peekAddress);
+    }
+
+    @Override
+    protected int peekROMH() {
+        return chipRead(true, memory.peekAddress);
+    }
+
+    /**
+     * Returns the byte that the selected chip drives for an address in the ROML window or, when
+     * high is set, the ROMH window. ROM chips use the 8K window of the bank chosen by switchBank.
+     * Chip 0b11 is not fitted, so nothing answers and the data bus keeps its value.
+     */
+    private int chipRead(boolean high, int address) {
         switch (chipselect) {
             case 0b00:
             case 0b01:
-            case 0b11:
-                // ROM chips use the 8K ROML window of the bank chosen by switchBank.
-                return roml[memory.AB & 0x1fff];
+                return high ? romh[address & 0x1fff] : roml[address & 0x1fff];
             case 0b10:
-                return ram[(memory.AB & 0x3fff) + (bankselect << 14)];
+                return ram[ramIndex(address)];
             default:
                 return memory.DATA;
         }
     }
 
-    @Override
-    public int readROMH() {
-        switch (chipselect) {
-            case 0b00:
-            case 0b01:
-            case 0b11:
-                return romh[memory.AB & 0x1fff];
-            case 0b10:
-                return ram[(memory.AB & 0x3fff) + (bankselect << 14)];
-            default:
-                return memory.DATA;
-        }
-    }
-
-    @Override
-    protected int peekROML() {
-        switch (chipselect) {
-            case 0b00:
-            case 0b01:
-            case 0b11:
-                // The peek variants use memory.peekAddress instead of the live bus address, so
-                // inspection does not depend on the current CPU cycle.
-                return roml[memory.peekAddress & 0x1fff];
-            case 0b10:
-                return ram[(memory.peekAddress & 0x3fff) + (bankselect << 14)];
-            default:
-                return memory.DATA;
-        }
-    }
-
-    @Override
-    protected int peekROMH() {
-        switch (chipselect) {
-            case 0b00:
-            case 0b01:
-            case 0b11:
-                return romh[memory.peekAddress & 0x1fff];
-            case 0b10:
-                return ram[(memory.peekAddress & 0x3fff) + (bankselect << 14)];
-            default:
-                return memory.DATA;
-        }
+    /**
+     * Maps an address in ROM space into the RAM. The address is reduced to 14 bits and offset by
+     * the bank. For example, $A123 in bank 1 gives 0x2123 + 0x4000 = 0x6123.
+     */
+    private int ramIndex(int address) {
+        return (address & 0x3fff) + (bankselect << 14);
     }
 
     @Override
@@ -124,7 +113,9 @@
             bankselect = (DATA >> 1) & 1;
             chipselect = (DATA >> 2) & 3;
             // The ROM bank combines chip and bank bits and is masked to 0-3. For example, DATA
-            // 0x0E gives chipselect 3 and bankselect 1, so bank (6 | 1) & 3 = 3.
+            // 0x06 gives chipselect 1 and bankselect 1, so bank (2 | 1) & 3 = 3. For chips 0b10
+            // and 0b11 the ROM bank is still switched but never read, since the RAM or nothing
+            // answers instead.
             switchBank(((chipselect << 1) | bankselect) & 3);
             // Bit 4 clear gives banking mode 0 and bit 4 set gives mode 3, with no other values.
             switchBankingMode((DATA & 0x10) == 0 ? 0 : 3);
